When a document is picked from the library, the form fills its due date by subtracting the entry's lead days from the project start. That date often lands on a Saturday or Sunday, when nobody can hand a document in. The filled-in due date should move back to the preceding Friday instead. Unparsable starts should still leave the field empty.

In kind 0 the handler parses the first ten characters of `projectStart` as a `LocalDate`. It clamps negative `lib.leadDays` to zero and subtracts that many days. The result's `toString()` goes into the `onShare` state. Nothing looks at the day of the week. A Monday start with two lead days gives a Saturday, and a Monday start with one lead day gives a Sunday. Either one ends up as the suggested due date in the form. The user then has to correct it by hand every time, which defeats the point of computing it.

I want to adjust the computed date inside the same `try` block, right after `start.minusDays(days)` and before `toString()`. If it falls on `DayOfWeek.SATURDAY` it moves back one day, and on `DayOfWeek.SUNDAY` it moves back two. Both land on the Friday before. The other obvious choice is to move forward to Monday, but that breaks a guarantee the existing comment spells out: the due date is never after the start. With zero lead days and a Sunday start, rolling forward would give the Monday after the project begins. Moving backwards keeps the date at or before the start in every case, so the clamp comment stays true. Keeping the adjustment inside the `try` also means the failure path is untouched. An unparsable start still produces a `Failure`, and the field is still blanked to an empty string. `DayOfWeek` comes from `java.time` next to `LocalDate`, so the only other change is its import.

Here are some examples with the new lines. A start of 2024-06-10 (a Monday) with `leadDays` 2 gives 2024-06-08 today, a Saturday. With the change it gives 2024-06-07. The same start with `leadDays` 1 gives 2024-06-09, a Sunday, and becomes 2024-06-07 as well. A start of 2024-06-12 with 7 lead days gives 2024-06-05, a Wednesday, which stays as it is. A start of "2024-06-09T08:00" with `leadDays` -3 clamps to zero. It currently yields the Sunday 2024-06-09 and will yield 2024-06-07.

The inline example in the comment ("with 7 lead days the due date is seven days before the start; with -3 it is the start itself") becomes incomplete once weekends shift. I will reword it so it says the weekend move happens after the subtraction. Kind 1, the `AddType` routing, does not touch dates and stays as is. The kind-0 caller that builds the form handler passes a prefix string and a set of states. It needs no change, because only the value written to the due-date state differs, and only for weekend results.

A test should pin down several cases. A Saturday result goes to the preceding Friday, and a Sunday result goes to the preceding Friday too. A weekday result passes through unchanged. A zero-lead Sunday start still gives a date before the start. An unparsable `projectStart` still writes an empty string. A test should also check that the remaining kind-0 states (`onDuplicate`, `onDelete`, `todayCount`, and `timeCount` set to false) are written exactly as before.

@@ -9,6 +9,7 @@
  */
 package app.ui.project;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import app.compose.IntState;
@@ -90,10 +91,20 @@
                     LocalDate start = LocalDate.parse(StringUtils.take(10, projectStart));
                     int leadDays = lib.leadDays;
                     // Negative lead days are clamped to 0, so the due date is never after the
-                    // start. With 7 lead days the due date is seven days before the start; with -3
-                    // it is the start itself.
+                    // start. With 7 lead days the subtraction gives seven days before the start;
+                    // with -3 it gives the start itself. The weekend step below runs afterwards.
                     long days = leadDays < 0 ? 0 : leadDays;
-                    result = start.minusDays(days).toString();
+                    LocalDate due = start.minusDays(days);
+                    // A due date on a weekend moves back to the Friday before it, so documents
+                    // are due on a working day. Moving back rather than forward keeps the due
+                    // date from passing the start: Saturday goes back one day, Sunday two.
+                    DayOfWeek dayOfWeek = due.getDayOfWeek();
+                    if (dayOfWeek == DayOfWeek.SATURDAY) {
+                        due = due.minusDays(1);
+                    } else if (dayOfWeek == DayOfWeek.SUNDAY) {
+                        due = due.minusDays(2);
+                    }
+                    result = due.toString();
                 } catch (Throwable e) {
                     result = ScreenComposablesKt.failureOf(e);
                 }
